The tests only check outside links (articles carrying a "jump" address) when they are reached through a detail screen's related list. Nothing checks what happens when such an article is tapped straight from the News feed. Two other gaps come with this. The related-list case never checks which screen actually started. Reading the web screen's loaded address is also written out by hand in two places. I want an outside article in the feed to be proven to open the web screen with its link. Every web-screen check should also confirm it is really the web screen, so a wrong route fails clearly.

Today outside links are covered from one direction only. The second test puts an article with a "jump" address into the store, opens the library article, and taps the newest related row. It then takes the started screen's `rl_webview_view` frame, casts its last child to `WebView`, and compares the shadow's last loaded address with the link plus `?xrs_android=yes`. The News feed is the other place such an article shows up, and no test taps one there. If the feed sent outside articles to a detail screen, or dropped the suffix, every test would still pass.

The related-list check is also weaker than it looks. It never asserts what kind of screen `AppRun.next(detail)` returned. It goes straight to `findViewById(R.id.rl_webview_view)`. Suppose the tap routed to `ActicleDetailActivity2` instead. That screen probably has no such frame, so `outside` would be null. The test would then die with a NullPointerException on `getChildCount()`, not with an assertion saying the wrong screen opened. The special-topic block a few lines later does check `instanceof ArticleActivity`, but with no message, so a failure there does not say which screen came up instead.

These two blocks repeat the same three steps: find the frame, take its last child as the `WebView`, and read `getLastLoadedUrl()` from its shadow. The new feed case would need them a third time. I want that knowledge in one place, next to the other static helpers, so the next web-screen check is one call.

I add two helpers at the end of the class. `page(Activity)` first asserts that the screen is an `ArticleActivity`, using the screen's class name as the failure message. It then returns the frame's last child as a `WebView`. `loadedUrl(Activity)` returns the shadow's last loaded address for that page. Other test classes already call `signIn`, `open` and `row` on this class, so I make both helpers package-level statics like those. I also extend the class comment's list of shared helpers to name them. Otherwise that comment would no longer list every helper meant for reuse.

I could have kept the cast inline and only added an `instanceof` line before the related-list read. That would fix the missing type check but leave three copies of the frame-and-child lookup. It would also keep the bare `assertTrue` with no message. Putting the assertion inside the helper means each caller gets the type check and a readable message without thinking about it.

With the helpers in place, the related-list block becomes one assertion. It compares "http://www.example.org/report.html?xrs_android=yes" with `loadedUrl(AppRun.next(detail))`. The expected value is unchanged. The `waitFor` on `peekNextStartedActivity()` just above it stays as it is, so the started screen is still awaited before it is taken. The comment about the frame's last child moves into the helper. What stays at the call site says that the suffix is appended and that the helper also checks the screen type. The loop below, which finds the other related row by its text, is untouched.

The special-topic block works the same way. `open(home, "城区新增公共充电桩三百个")` goes straight into `loadedUrl`, and the expected address with `articleID=1005&xrs_android=yes` stays character for character. The old `assertTrue(web instanceof ArticleActivity)` is not lost. It now lives in `page`, with a message added. The locals `web`, `frame` and `page` go away. Nothing later in that test used them, since the next block works on `home`.

Now the missing case. I add a test that puts an article with id 8603 and title "站外专访" in column "1" into the store before the home screen starts. It uses the same shape as the existing 8601 row, with state "已通过" and the same jump address already used in this class. I give it a different id and title so `open` finds it by its own title and not the related-list article. The store is reset after every test by the `@After` method, so this row does not change the counts other tests expect. The test opens the row from the feed and asserts `loadedUrl(web)` equals the link with `?xrs_android=yes` appended. Because of the helper, that also asserts the screen is the web screen.

I add two more checks to that test. First, the web screen shows the outside page and not the article, so its views should not offer "朗读". The head-screen case already checks this with `AppRun.texts(...).contains("朗读")`, and I use the same form. Second, after `web.finish()`, an ordinary feed row, "市图书馆推出夜间阅读服务", must still open `ActicleDetailActivity`. This pins down that routing picks the web screen because of the article's own link. It does not show that the feed has started sending every row there.

Here are the values for two inputs. Take the related-list tap, and suppose the app wrongly starts `ActicleDetailActivity2`. Under the present lines, `findViewById` gives null and the test throws a NullPointerException. Under the new lines, `page` fails with the message "com.dortanex.xrs.activity.ActicleDetailActivity2". When routing is right, both versions compare the same string, "http://www.example.org/report.html?xrs_android=yes". For the new feed case, a correct app gives that same string from `loadedUrl(web)`. If the feed opened a detail screen for 8603 instead, the failure message would name `com.dortanex.xrs.activity.ActicleDetailActivity`. The present file has no test that would notice that at all.

There are edge cases in the lookup. The helper keeps the existing assumption that the `WebView` is the frame's last child. I do not make it look for any `WebView` among the children. If a future layout puts an overlay after the page, the cast fails with a ClassCastException. That is loud enough, and it matches how the two existing blocks behave today. I do not wait for the page to load inside the helper. Both existing blocks read the address right after the screen starts, which suggests the web screen calls `loadUrl` in `onCreate`. The new test reads it at the same point, straight after `open` has returned.

No check is loosened. The related-list and special-topic assertions compare the same expected strings as before. They now gain a type check, which the related-list one never had. `ViewGroup` and `WebView` are still imported and used by the helper, so no import changes. `ArticleActivity` was already imported for the special-topic check and is now used inside `page`. The lines other test classes call, `signIn`, `open` and `row`, keep their signatures and behaviour.

The new test should pin down three things: the address the feed's outside row loads, the absence of read-aloud on that screen, and that a plain row still reaches the detail screen. Together they fix the feed's routing for outside articles from both sides. This matters because the feed is probably where readers meet such rows most often.

@@ -4,7 +4,8 @@
  * read-aloud, picture viewer and share sheet, and the web screen for outside links and specials.
  * Extra articles go into the shared stub store before the home screen starts, and the store is
  * reset after every test. The static helpers signIn, open, row, clickText and find are also used
- * by the other test classes in this package.
+ * by the other test classes in this package, and page and loadedUrl read the web screen for any
+ * of them that needs it.
  */
 package com.dortanex.xrs;
 
@@ -113,11 +114,9 @@
         // The click starts the next screen asynchronously, so the test waits for a queued start
         // before AppRun.next takes it.
         assertTrue(AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        ViewGroup outside = AppRun.next(detail).findViewById(R.id.rl_webview_view);
-        // The web screen appends ?xrs_android=yes to the link, and its WebView is the frame's last
-        // child.
-        assertEquals("http://www.example.org/report.html?xrs_android=yes",
-                shadowOf((WebView) outside.getChildAt(outside.getChildCount() - 1)).getLastLoadedUrl());
+        // The web screen appends ?xrs_android=yes to the link; loadedUrl also checks that the screen
+        // started is the web screen and not a detail screen.
+        assertEquals("http://www.example.org/report.html?xrs_android=yes", loadedUrl(AppRun.next(detail)));
         // Which child holds this title depends on the rows bound, so it is found by its text and
         // not by index.
         for (int i = 0; i < related.getChildCount(); i++) {
@@ -137,11 +136,8 @@
         assertEquals("请先安装qq", ShadowToast.getTextOfLatestToast());
 
         // a special topic opens in the web screen
-        Activity web = open(home, "城区新增公共充电桩三百个");
-        assertTrue(web instanceof ArticleActivity);
-        ViewGroup frame = web.findViewById(R.id.rl_webview_view);
-        WebView page = (WebView) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals("http://m.newsportal.example/special.php?articleID=1005&xrs_android=yes", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://m.newsportal.example/special.php?articleID=1005&xrs_android=yes",
+                loadedUrl(open(home, "城区新增公共充电桩三百个")));
 
         // a style "3" column's headline opens the head screen, which fetches the article by id
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(5);
@@ -171,6 +167,24 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view_content)).getLastLoadDataWithBaseURL().data.contains("增长12%</p>"));
     }
 
+    @Test
+    public void anOutsideLinkInTheFeedOpensTheWebScreen() {
+        // An article with a jump link, in the News feed's column, added before the home screen starts.
+        store.add(store.articles, "{\"id\":\"8603\",\"col\":\"1\",\"time\":\"2099-01-01 09:00\",\"title\":\"站外专访\",\"summary\":\"s\","
+                + "\"text\":\"t\",\"state\":\"已通过\",\"jump\":\"http://www.example.org/report.html\"}", true);
+        Activity home = AppRun.home();
+        Activity web = open(home, "站外专访");
+        // The feed routes it as the related list does: its link opens in the web screen, with
+        // ?xrs_android=yes appended, and no detail screen starts.
+        assertEquals("http://www.example.org/report.html?xrs_android=yes", loadedUrl(web));
+        // The web screen shows the link's page and not the article, so it offers no read-aloud.
+        assertFalse(AppRun.texts(web.getWindow().getDecorView()).contains("朗读"));
+        // Back on the feed, an ordinary row still opens the detail screen, so the route follows the
+        // article's own link.
+        web.finish();
+        assertTrue(open(home, "市图书馆推出夜间阅读服务") instanceof ActicleDetailActivity);
+    }
+
     /**
      * commit writes synchronously, so the preferences hold the account before any screen that
      * reads them starts.
@@ -231,4 +245,20 @@
         }
         return null;
     }
+
+    /**
+     * The web screen's page. The screen must be the web screen, and its WebView is the frame's last
+     * child.
+     */
+    static WebView page(Activity web) {
+        // Fails naming the screen that started instead, so a wrong route shows in the message.
+        assertTrue(web.getClass().getName(), web instanceof ArticleActivity);
+        ViewGroup frame = web.findViewById(R.id.rl_webview_view);
+        return (WebView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** The address the web screen's page last loaded. */
+    static String loadedUrl(Activity web) {
+        return shadowOf(page(web)).getLastLoadedUrl();
+    }
 }
